A favorites row keeps its payload in one of nine public nullable fields, and which one is filled depends on both the type code and which of the two constructors built the row. Nothing on the object records the constructor. Every reader has to guess between fields like video and videoTriple, and a wrong guess ends in a null dereference. The row should be able to say which constructor built it and hand back the payload that belongs to its type. It should also report whether that payload is missing and whether unrelated payload fields are set too, so adapters stop duplicating this guesswork.

Today the class has two constructors with the same shape. Each takes a type code, a document, a news item, a video, an audio, a gallery and a text. The first stores the pair-typed arguments in document, video, audio and gallery. The second stores the triple-typed arguments in documentTriple, videoTriple, audioTriple and galleryTriple. Both store news. Each constructor assigns a payload field only when its argument is non-null and always sets type and text. The header comment states the consequence plainly: a reader must check the field that matches both the type and the constructor used.

The weak spot is that the second half of that condition is invisible. type is final and public, so a reader can switch on it. But nothing on the object says whether the pair or the triple constructor ran. The only way to find out is to null-check fields, and that is ambiguous when the needed field is simply unset. The program already mixes both shapes: the base adapter reads item.video.first in one place and item.audioTriple.third in another. SettersForData reads favoritesItem.audio.first, favoritesItem.galleryTriple.first and a cast of favoritesItem.document. Each of those sites carries its own assumption about which constructor produced the row, and any mismatch is a NullPointerException.

The fix I want is for the object to remember its construction shape and to resolve its own payload. I will add a private final boolean, tripleBased, next to the other state fields. Like type, it is fixed at construction. The first constructor sets it to false and the second sets it to true. Because it is final, both constructors must assign it on every path. I put the assignment right after the last conditional payload assignment in each constructor, before type and text, so it runs unconditionally.

On top of that flag I will add a small read-only surface. isTripleBased exposes the flag. isSection is a plain comparison of type against SECTION. getPayload switches on type and returns the field for that type. For ITEM_DOC it returns documentTriple or document, for ITEM_FOTO galleryTriple or gallery, for ITEM_VID videoTriple or video, and for ITEM_AUD audioTriple or audio, chosen by the flag. For ITEM_NEWS it returns news, since both constructors fill that field. SECTION and any code outside 0 to 4 fall through to null. hasPayload is getPayload() != null. hasStrayPayload reports whether any of the nine payload fields other than the resolved one is non-null.

Another option the code suggests is to skip the flag and have getPayload prefer whichever of the two candidate fields is non-null, for example videoTriple != null ? videoTriple : video. That works while the fields are only ever written by the constructors. But all the payload fields are public and mutable, so a caller can assign item.video after the triple constructor ran. A null-based fallback would then silently change which object counts as the payload. It also cannot tell a caller which constructor was used when the relevant field is null. The flag answers that question directly and matches the rule the header comment already states, so I prefer it.

Returning Object from getPayload is deliberate. The pair and triple classes for one type are distinct types, and document is already declared as Object, so there is no common type to return short of Object. Typed accessors would need eight methods and would not remove the constructor question. The caller still has to cast. But the cast now follows from type plus isTripleBased, both of which the object reports, rather than from hoping a field is filled.

The switch uses the existing constants as case labels. They are static final int fields initialised with literals, so they are compile-time constants and legal as labels. I keep the file's own formatting, with spaces inside the parentheses as in if( document != null ), and I write switch( type ) the same way.

hasStrayPayload exists because the first constructor accepts every argument and keeps each non-null one. A video row built with a stray news item therefore carries two payloads, and nothing flags it. The method collects the nine fields into an array and looks for any non-null one that is not the object getPayload returned. The comparison is by identity. A document row whose news field points at the very same object as document is not reported, which seems right because it is one payload referenced twice. For sections getPayload is null, so any set payload field counts as stray. That is the intended reading, since a section carries only its text.

Take a concrete case. A row built with the second constructor, type ITEM_AUD and an AudioTriple a, with every other argument null. Under the present lines item.audio is null and item.audioTriple is a, and nothing tells a reader which to use. Under the new lines isTripleBased() is true, getPayload() returns a, hasPayload() is true and hasStrayPayload() is false.

Now a row built with the first constructor, type ITEM_VID, a VideoPair p and a DocumentItem n passed as news. Today both video and news are set and the row looks valid. With the change, getPayload() returns p and hasStrayPayload() is true because news is non-null and is not p.

A section built with the first constructor, with type SECTION and text "Videos", gives isSection() true, getPayload() null, hasPayload() false and hasStrayPayload() false.

Nothing existing changes behaviour. Every public field keeps its name, type and visibility. Both constructors keep their signatures, and their assignments to the payload fields, type and text are untouched. The base adapter's new FavoritesItem(FavoritesItem.SECTION, ...) and its direct writes to sectionPosition and listPosition compile as before. All reads such as item.video.first or favoritesItem.galleryTriple.first still see the same values. The new field is private, so no caller can depend on it except through isTripleBased. I am not adding validation of the type code or of payload consistency inside the constructors. Throwing there would change what existing callers get, and the new query methods let adapters decide for themselves.

The comments need updating where the change makes them incomplete. The header comment gains a sentence saying the item remembers its constructor and pointing to getPayload, hasPayload and hasStrayPayload. The comment above the triple fields gets a line saying getPayload picks among them. The type-code comment notes that getPayload returns null for SECTION and for codes outside the ITEM_ constants. The second constructor's comment mentions that it marks the item as triple based. The first constructor's comment, which says the triple fields stay null, remains true as written.

Tests should pin down the table itself. For every ITEM_ code, build the row once with each constructor and confirm that getPayload returns exactly the argument passed for that slot. For ITEM_NEWS it should return the news argument with either constructor. A row whose matching argument was null should report hasPayload false. A SECTION row and a row with an out-of-range code such as 9 should return null. hasStrayPayload should be true when an unrelated argument is supplied and false otherwise. One test should assign a pair field on a triple-built row after construction and confirm that getPayload still returns the triple field while hasStrayPayload turns true.

@@ -3,8 +3,10 @@
  * positions, deletion and last-item flags, and one payload stored in one of several nullable
  * fields. The first constructor fills the pair-typed payload fields and the second fills the
  * triple-typed ones. Each constructor assigns only the payload arguments that are non-null, and
- * always sets the type and the text. Payload fields a constructor does not touch stay null, so a
- * reader must check the field that matches both the type and the constructor used.
+ * always sets the type and the text. Payload fields a constructor does not touch stay null. The
+ * item remembers which constructor built it, so getPayload can return the field that matches both
+ * the type and the constructor used, and hasPayload and hasStrayPayload report whether that field
+ * is set and whether any other payload field is set as well.
  */
 package velneria.android.ui.templates.favorites;
 
@@ -25,10 +27,16 @@
      */
     private boolean isLastItem;
     public boolean selectedForDelete;
+    /**
+     * True when the second constructor built this item, so the triple fields hold its payload.
+     * Fixed at construction like type.
+     */
+    private final boolean tripleBased;
 
     /**
      * The four triple fields are set only by the second constructor, and the pair, document and
-     * news fields only by the first, except news, which both set.
+     * news fields only by the first, except news, which both set. Code that only needs the payload
+     * for the type can call getPayload instead of choosing among them.
      */
     public DataFavoritesClasses.DocumentTriple documentTriple;
     public DataFavoritesClasses.VideoTriple videoTriple;
@@ -44,7 +52,8 @@
 
     /**
      * The type codes from 0 to 5 share one int space. ITEM_NEWS is the code the news adapter sends
-     * with its deletion requests.
+     * with its deletion requests. getPayload returns null for SECTION and for codes outside the
+     * ITEM_ constants.
      */
     public static final int ITEM_DOC = 0;
     public static final int ITEM_NEWS = 1;
@@ -79,6 +88,8 @@
         if( gallery != null )
             this.gallery = gallery;
 
+        this.tripleBased = false;
+
         this.type = type;
         this.text = text;
     }
@@ -86,7 +97,7 @@
 
     /**
      * Mirrors the first constructor, but stores the document, video, audio and gallery arguments
-     * in the triple-typed fields.
+     * in the triple-typed fields and marks the item as triple based.
      */
     public FavoritesItem(int type, @Nullable DataFavoritesClasses.DocumentTriple document,
                          @Nullable DocumentItem news,
@@ -109,6 +120,8 @@
         if( gallery != null )
             this.galleryTriple = gallery;
 
+        this.tripleBased = true;
+
         this.type = type;
         this.text = text;
 
@@ -149,4 +162,61 @@
     public void setLastItem(boolean isLastItem) {
         this.isLastItem = isLastItem;
     }
+
+    /**
+     * Tells which constructor built this item: true for the triple-typed one, false for the
+     * pair-typed one.
+     */
+    public boolean isTripleBased() {
+        return tripleBased;
+    }
+
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    /**
+     * Returns the payload field that matches the type and the constructor used, or null when that
+     * field is unset. News items read the news field whichever constructor built them. Sections
+     * carry only their text, so they return null, as do codes outside the ITEM_ constants.
+     */
+    @Nullable
+    public Object getPayload() {
+        switch( type ) {
+            case ITEM_DOC:
+                return tripleBased ? documentTriple : document;
+            case ITEM_NEWS:
+                return news;
+            case ITEM_FOTO:
+                return tripleBased ? galleryTriple : gallery;
+            case ITEM_VID:
+                return tripleBased ? videoTriple : video;
+            case ITEM_AUD:
+                return tripleBased ? audioTriple : audio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field returned by getPayload is set. Always false for sections.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * True when any payload field other than the one getPayload reads is set, for example a news
+     * item passed to a video entry, or a pair field assigned after the second constructor ran.
+     */
+    public boolean hasStrayPayload() {
+        final Object payload = getPayload();
+        final Object[] fields = { document, news, video, audio, gallery,
+                documentTriple, videoTriple, audioTriple, galleryTriple };
+        for( Object field : fields ) {
+            if( field != null && field != payload )
+                return true;
+        }
+        return false;
+    }
 }
